The consultant onboarding screen is a fixed column that cannot be scrolled. On a small display, in landscape or with a large font, the description uses up the height, and the booking button is squeezed or disappears, so nobody can book a call from there. The text should scroll while the back and booking buttons stay reachable, and a thin line should show when more text follows below. Where everything fits, the screen should look as it does now.

The screen is one Column with fillMaxSize and 24 dp of padding. It holds the back button, the title, the description, the line with the available calls once the state is a SuccessState with an appointment, and finally the booking Button. Nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors have left, so the Button, as the last child, pays for every long text above it. The description and the calls line grow with the user's font size and with the translation, and in landscape the available height is small to begin with.

The simplest remedy would be verticalScroll on the outer Column. It makes everything reachable, but it moves the booking button below the fold in exactly the cases that matter, and the button is the purpose of this screen. I therefore scroll only the title, the description and the calls line, and leave both buttons outside the scrolling area. The scrolling area gets weight(1f, fill = false). The Column then measures the two buttons first and hands the remaining height to the text. With fill = false the area takes no more than its content needs, so on a tall display the Button still sits directly under the text and is not pushed to the bottom edge.

Take a Column with 312 dp of height inside its padding, a back button of 48 dp, texts of 300 dp in total and a booking button of 72 dp including its 24 dp top padding. Today the texts get at most 264 dp, which they use up completely, and the Button is left with 0 dp. With the weighted area, 312 - 48 - 72 leaves 192 dp for the text, the Button has its full 72 dp, and the remaining 108 dp of text can be reached by scrolling. With 752 dp of height instead, the Button's slot begins at 348 dp both today and afterwards.

Text that is cut off exactly between two lines does not look scrollable, so I want a Divider at the lower edge of the text area while there is more below. It has to lie over the text in a Box rather than be another child of the Column. As a child it would take height itself, and content that just fits could then overflow because of the Divider alone. The condition compares the scroll position with maxValue. ScrollState reports Int.MAX_VALUE until the content has been measured, so I exclude that value; otherwise the line would flash in the first frame even when everything fits. Wrapping the condition in derivedStateOf means that the composable recomposes when the answer changes, not for every scrolled pixel.

The calls line can appear after the first composition, when the data arrives. The text area then grows, maxValue is updated, and the Divider appears if the new line no longer fits. The scroll state comes from rememberScrollState, which is saveable, so the position can be restored after a rotation. One assumption remains to be checked: verticalScroll must not be measured with unbounded height, so the fragment must not host this content inside another vertically scrolling container. For a full-size onboarding screen that is probably the case already.

A Compose UI test should pin down a low container with a large font scale: the booking button is displayed at full height and clickable, and the end of the description can be scrolled into view. A second case with a tall container should check that the button still follows directly after the text and that no Divider is drawn. The click handlers, the string resources and the condition for the calls line stay as they are, and the KDoc gains a sentence about the scrolling.

@@ -2,17 +2,24 @@
 
 package consultant.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -28,21 +35,35 @@
  * ComposeLambda kind 26 (not in the tree): the consultant onboarding in the app theme, what the
  * phone consultation offers and, once the consultant data is loaded (the fragment reloads it), how
  * many calls are left; the button opens the booking (ActionToConsultant without appointment, as
- * NavigationAction kind 14), back leaves.
+ * NavigationAction kind 14), back leaves. If the height is too small, the text between the two
+ * buttons scrolls, with a line at its lower edge while more text follows.
  */
 @Composable
 fun ConsultantOnboarding(fragment: ConsultantOnboardingFragment) {
     val viewModel = fragment.viewModel.value as ConsultantViewModel
     val state by viewModel.uiState.collectAsState()
     val view = LocalView.current
+    val scrollState = rememberScrollState()
+    val moreBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the text has been measured
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     AppTheme {
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             TextButton(onClick = { view.findNavController().navigateUp() }) { Text(stringResource(R.string.consultant_onboarding_back_cta)) }
-            Text(stringResource(R.string.appointment_card_title), style = MaterialTheme.typography.h5)
-            Text(stringResource(R.string.consultant_onboarding_description), Modifier.padding(vertical = 16.dp))
-            val appointment = (state as? SuccessState)?.data?.appointment
-            if (appointment != null) {
-                Text(stringResource(R.string.appointment_available_calls, appointment.appointmentsAvailable, appointment.appointmentsAllowed))
+            // fill = false keeps the booking button right below the text as long as everything fits
+            Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Text(stringResource(R.string.appointment_card_title), style = MaterialTheme.typography.h5)
+                    Text(stringResource(R.string.consultant_onboarding_description), Modifier.padding(vertical = 16.dp))
+                    val appointment = (state as? SuccessState)?.data?.appointment
+                    if (appointment != null) {
+                        Text(stringResource(R.string.appointment_available_calls, appointment.appointmentsAvailable, appointment.appointmentsAllowed))
+                    }
+                }
+                if (moreBelow) {
+                    Divider(Modifier.align(Alignment.BottomCenter))
+                }
             }
             Button(
                 onClick = { view.findNavController().navigate(ActionToConsultant(null, false)) },
